The bank card list dialog has two places that open a card page: the add-card row and each card row. Each carries its own copy of the rule that the car business type is started for a result with request code 3. Both should share one copy so they cannot drift apart.

Today the add-card click listener and the per-card click listener both end with the same branch. If bizType equals BizType.CAR.getType(), the host activity calls startActivityForResult(intent, 3). Otherwise it calls startActivity(intent). The explanation of why the car result goes back to the host activity and not to the fragment sits only above the add-card copy, so the card-row copy has no comment at all. If the request code or the car rule ever changes, someone has to find both copies. Missing one would send the card-pay flow and the add-card flow back to the host with different codes.

I want a private method in the fragment that takes the prepared Intent and applies the branch. Both listeners call it after building their bundles. The existing comment moves into that method, where it now covers both callers. A constant for the request code is another option, but it would still leave the branch itself duplicated. The branch is the real shared rule, so I extract it and leave the literal 3 inside it. The listeners still build different bundles: an int under "bizType" for add-card, and a boxed Integer under "BizType" plus the card for card pay. That difference is part of what each target activity expects, so those parts stay in the listeners.

Behaviour must not change. The helper reads bizType and getActivity() when it is called, and it is only called from inside onClick, so both values are read at the same moment as before. If bizType is the car type, tapping a card still leads to startActivityForResult with code 3. If bizType is -1 because no argument was supplied, tapping add card still leads to a plain startActivity. The method is private, so no caller outside the fragment is affected, and the class header describing request code 3 for the car type stays accurate.

A test should tap both rows with bizType set to the car type and confirm that each starts its activity for a result with request code 3. It should also tap both rows with any other type and confirm a plain start.

@@ -93,13 +93,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("bizType", bizType);
 				intent.putExtras(bundle);
-				// The result of the car flow returns to the host activity, not to this fragment,
-				// because the activity starts it.
-				if (bizType == BizType.CAR.getType()) {
-					getActivity().startActivityForResult(intent, 3);
-				} else {
-					getActivity().startActivity(intent);
-				}
+				startCardActivity(intent);
 			}
 		});
 		
@@ -107,6 +101,19 @@
 		((BaseCashierActivity)getActivity()).getCashierPayPresent().setiShowBankCardList(this);
 		
 		return contentView;
+	}
+
+	/**
+	 * 打开银行卡相关页面, 用车业务需要返回结果
+	 */
+	private void startCardActivity(Intent intent) {
+		// The result of the car flow returns to the host activity, not to this fragment,
+		// because the activity starts it.
+		if (bizType == BizType.CAR.getType()) {
+			getActivity().startActivityForResult(intent, 3);
+		} else {
+			getActivity().startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -174,11 +181,7 @@
 						// add-card flow passes an int under "bizType".
 						bundle.putSerializable("BizType", bizType);
 						intent.putExtras(bundle);
-						if (bizType == BizType.CAR.getType()) {
-							getActivity().startActivityForResult(intent, 3);
-						} else {
-							getActivity().startActivity(intent);
-						}
+						startCardActivity(intent);
 					}
 				});
 				int iconId = GetBankCardIconUtil.getBankCardIconId(getActivity(), cardInfo.bank_code);
